The promotions strip on the dashboard is filled once, from the first successful load that yields a card. If a later load makes another card qualify, such as the fitness check, it never appears, and a card that no longer qualifies stays.

Every successful load should bring the strip up to date. Newly qualifying cards appear in their sorted place, outdated ones go, and cards that stay keep their views. A card the user has dismissed, or one finished through the fitness check, must not return while this strip exists. If a load leaves no card visible, the whole item leaves the dashboard.

The cause sits at the top of `finalRender`. It returns at once when `layoutList.childCount` is not 0, so only the first load that puts a view into the strip has any effect. Every later call arrives with a freshly built `data` list and then throws that work away.

This matters because the fragment starts two requests, `getActiveNutritionPlan()` and `getFitnessCheckProgram()`. I infer from the shared loading status that each can probably produce its own LOADED. If the nutrition plan answers first, the strip is filled before the fitness check program is known. The second answer, which would make the fitness check card qualify, then meets the guard.

Take an example in which the first load yields card 1 with `showDate` 100 and `defaultOrder` 1, and card 4 with `showDate` 100 and `defaultOrder` 4. The second load yields both again plus card 3 with `showDate` 100 and `defaultOrder` 3. Under the present lines the second call sees `childCount` 2 and returns, so the strip stays at 1, 4. Under the new lines it becomes 1, 3, 4.

The opposite case is wrong too. If the second load yields only card 4, the present guard still leaves 1, 4 visible, although card 1 is no longer in `data`. With the new lines card 1 is taken out and card 4 remains, now with the margins of a single card, because `adjustMargins` runs after every pass.

The shortest remedy would be to drop the guard, call `removeAllViews` and render everything again. I decide against it, because every load would then recreate views the user may be looking at or touching, even when nothing has changed. Matching by id is just as clear here, since `closeCardAction` already identifies cards by comparing the `id` of the `PromotionObject` held by each `PromotionalCard`.

So I split the work into two steps after the sort. `removeOutdatedCards` walks the children from last to first and removes those whose id is not in `data`. Going backwards matters, because `removeViewAt` shifts the later children and a forward loop would skip some. `placeCards` then walks `data` in sorted order and makes sure each card stands at the next position.

In `placeCards`, a card that already stands at the right index is left alone. A card that is shown at another index is detached and added again at the right one, which covers a `showDate` that differs between two loads. Only a card without a view is passed to `renderView`. In the first example, card 1 matches position 0, card 3 is rendered and inserted at 1, and card 4 has by then moved to index 2, which is exactly the position expected for it.

The position counter must not simply be the index in `data`. `renderView` may return null, and such a card gets no view, so counting it would leave a gap and `addView` could be given an index beyond the child count. I therefore advance `position` only when there is a view. On a first load the strip is empty, so every rendered view is appended in sorted order, just as the present loop does.

Lifting the guard opens a new problem with dismissed cards. The present `closeCardAction` removes the view and records nothing itself, and the guard hides that as long as another card is still visible. The promotion factories may well deliver a dismissed card again, and for the fitness check that is quite likely if the stored program has not been refreshed since the check was finished. Without a memory of dismissals, the next load would bring the card back in front of the user.

I keep that memory in the fragment as `dismissedCards` and filter `data` against it before sorting. It holds `PromotionObject` instances and compares their ids, which suits the object that `onActivityResult` builds with nothing but id 3. I do not write it to the user settings, because how long a card stays away across sessions is a separate rule, and this change should not alter anything stored. The memory therefore lasts exactly as long as the fragment instance, including when its view is created again.

For the fitness check, suppose cards 1 and 3 are shown and the check ends with `RESULT_FITNESS_CHECK_FINISHED`. Card 3 disappears today as well, leaving card 1. If a later load produces 1 and 3 again, the new lines drop 3 from `data` because it was dismissed, and the strip stays at card 1. A cancelled check still does not reach `closeCardAction`, so its card remains eligible.

The ending is the same for a load and a dismissal: an empty strip asks the controller to remove the item, and any other strip gets new margins. I put that into `finishStripChange` and call it from both. It also changes one small case. Today, when `data` is not empty but every `renderView` returns null, an empty strip stays on the dashboard; now the item is removed, which is what the existing comment about not showing it empty is after.

One limit remains on purpose. If the very first load yields no card, the item is removed as it is today, and a fragment that has left the dashboard probably no longer receives the second load. Keeping an empty item around in case something follows would contradict the present rule and would need support from the controller. Nothing changes for `DashboardFragment` either, which simply adds the result of `newInstance()` as a card.

A test should drive two loads and check the order of ids in the strip: an insertion in the middle, a removal, and a swap after a changed `showDate`. It should also assert that a card present in both loads keeps the same view instance, that a dismissed card stays away after another load, and that the margins fit the new first and last child. Finally, it should check that a later load with no qualifying card calls `removeCard`, since the guard prevents that today.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of promotional cards on the dashboard and handles what happens when a
- * card is opened or dismissed. Once the dashboard view model reports LOADED, the card list is
- * rebuilt from the promotion factories, sorted, rendered into a LinearLayout and given edge-aware
+ * card is opened or dismissed. Each time the dashboard view model reports LOADED, the card list is
+ * rebuilt from the promotion factories and sorted, and the LinearLayout is brought in line with it:
+ * outdated cards go, new ones are inserted in order, and cards that stay keep their views. Cards
+ * dismissed during the lifetime of this fragment do not come back. The strip is then given edge-aware
  * margins. Each card gets a PromotionWrapper carrying the shared creation timestamp, the card
  * width from the hosting activity and open/close callbacks defined here. When no card qualifies,
  * or the last one is dismissed, the item asks the controller to remove it from the dashboard.
@@ -58,6 +60,11 @@
 
     private val data = mutableListOf<PromotionObject>()
     /**
+     * Cards closed since this fragment was created. Only their ids matter. The factories may still
+     * deliver such a card on a later load, so it is filtered out before rendering.
+     */
+    private val dismissedCards = mutableListOf<PromotionObject>()
+    /**
      * Captured once when the fragment instance is created, so every wrapper and the fitness check
      * show-since comparison use the same instant rather than the time of rendering.
      */
@@ -83,6 +90,8 @@
                 createPromotionalCards()
             }
         })
+        // Each request may end in a LOADED of its own, and the later one can change which cards
+        // qualify. The strip is therefore updated on every LOADED, not only on the first.
         dashboardViewModel.getActiveNutritionPlan()
         dashboardViewModel.getFitnessCheckProgram()
     }
@@ -99,30 +108,80 @@
     }
 
     private fun finalRender() {
-        // Guard against rendering twice: once views exist, later LOADED events rebuild data but
-        // leave the shown cards as they are.
-        if (layoutList.childCount != 0) {
-            return
-        }
-        // No card qualified, so the whole dashboard item is removed rather than shown empty.
-        if (data.isEmpty()) {
-            controller?.removeCard(this)
-            return
-        }
+        data.removeAll { card -> dismissedCards.any { it.id == card.id } }
 
         // Ascending by showDate, with ties broken by defaultOrder. For example, cards (showDate
         // 100, order 4), (100, 2) and (50, 9) display in the order 9, 2, 4.
         data.sortWith(compareBy({ it.showDate }, { it.defaultOrder }))
 
+        removeOutdatedCards()
+        placeCards()
+        finishStripChange()
+    }
+
+    /**
+     * Removes every shown card that is no longer in data. Runs backwards, because removing a view
+     * shifts the ones after it.
+     */
+    private fun removeOutdatedCards() {
+        for (i in layoutList.childCount - 1 downTo 0) {
+            val shown = shownPromotion(i)
+            if (shown == null || data.none { it.id == shown.id }) {
+                layoutList.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Brings the strip into the order of data. Cards already shown keep their view and are moved
+     * only if they stand in the wrong place; only missing cards are rendered.
+     */
+    private fun placeCards() {
+        var position = 0
         data.forEach {
-            println("Card ${it.defaultOrder} - Show date ${DateHelper.fullFormatter.format(Date(it.showDate))}")
-            val view = it.renderView(context)
-            // renderView may return null; such cards are skipped and get no view in the strip.
+            val shownAt = indexOfShownCard(it)
+            val view: View? = if (shownAt >= 0) layoutList.getChildAt(shownAt) else renderCard(it)
+            // Cards without a view are skipped and do not take up a position.
             if (view != null) {
-                layoutList.addView(view)
-            }
-        }
-        adjustMargins()
+                if (shownAt != position) {
+                    if (shownAt >= 0) {
+                        layoutList.removeViewAt(shownAt)
+                    }
+                    layoutList.addView(view, position)
+                }
+                position++
+            }
+        }
+    }
+
+    /**
+     * renderView may return null; such a card gets no view in the strip.
+     */
+    private fun renderCard(promotion: PromotionObject): View? {
+        println("Card ${promotion.defaultOrder} - Show date ${DateHelper.fullFormatter.format(Date(promotion.showDate))}")
+        return promotion.renderView(context)
+    }
+
+    private fun shownPromotion(index: Int): PromotionObject? =
+            (layoutList.getChildAt(index) as PromotionalCard).promotionObject
+
+    /**
+     * Position of the shown card with the same id, or -1 if there is none.
+     */
+    private fun indexOfShownCard(promotion: PromotionObject): Int =
+            (0 until layoutList.childCount).indexOfFirst { shownPromotion(it)?.id == promotion.id }
+
+    /**
+     * Must run after cards were added, moved or removed. An empty strip is removed from the
+     * dashboard as a whole. Otherwise margins are recomputed, because the first or last child may
+     * have changed.
+     */
+    private fun finishStripChange() {
+        if (layoutList.childCount == 0) {
+            controller?.removeCard(this)
+        } else {
+            adjustMargins()
+        }
     }
 
     private fun adjustMargins() {
@@ -179,37 +238,24 @@
 
     /**
      * A getter, so each access creates a new lambda. It matches by id against the PromotionObject
-     * stored in each PromotionalCard view and removes only the first match.
+     * stored in each PromotionalCard view and removes only the first match. The card is also
+     * remembered as dismissed, so that a later load does not bring it back.
      */
     private val closeCardAction: (PromotionObject) -> Unit
         get() = {
-
-            val count = layoutList.childCount
-            var i = 0
-            while (i < count) {
-                val v = layoutList.getChildAt(i)
-                val p = (v as PromotionalCard).promotionObject
-                if (p != null && p.id == it.id) {
-                    layoutList.removeViewAt(i)
-                    break
-                }
-                i++
-            }
-
-            if (layoutList.childCount == 0) {
-                // Dismissing the last card removes the whole strip. Otherwise margins are
-                // recomputed, because the first or last child may have changed.
-                controller?.removeCard(this)
-            } else {
-                adjustMargins()
-            }
+            dismissedCards.add(it)
+            val index = indexOfShownCard(it)
+            if (index >= 0) {
+                layoutList.removeViewAt(index)
+            }
+            finishStripChange()
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the finished-result code from this request dismisses the card; a cancelled check
         // leaves it visible. A PromotionObject holding just the id is enough, since
-        // closeCardAction compares ids alone.
+        // closeCardAction and the filter for dismissed cards compare ids alone.
         if (requestCode == REQUEST_FITNESS_CHECK_PROMO && resultCode == IntentCode.RESULT_FITNESS_CHECK_FINISHED) {
             // 3 is the id of the fitness check card
             closeCardAction.invoke(
